Person notes and their amendments are always stamped with the moment they are saved. A worker who writes up Friday's contact on Tuesday gets a note dated Tuesday, and any entry date already on the note is overwritten. Callers need to be able to supply the entry date of a note, or the amendment date of an amendment, when it is recorded late. The create date must still show when the record was really made. A date in the future should be refused, leaving the passed object unchanged. Callers that supply no date must keep getting the current one.

The two creation methods each write two dates onto the record they save. For a note these are the entry date and the create date, and for an amendment the amendment date and the create date. All of them come from FwCalendar at the time of the call. The two dates on a record therefore say practically the same thing, and the only difference between them is the small gap between two calendar calls.

That wastes a useful distinction. The create date sits next to the create user id and is plainly an audit field, which should say when the row came into being. The entry date and the amendment date sit next to the entered-by and amended-by fields and describe the note itself. When somebody catches up on paperwork those two moments are days apart, and today there is no way to say so.

A caller cannot get round this by filling in the cargo first. createNote calls setEntryDt with the calendar's value unconditionally, so whatever the caller put there is lost without any sign. createAmendment does the same through its today variable and setAmendmentDt. The date has to reach these methods as something they are told to use.

One tempting approach is to respect a date that is already on the cargo and stamp only when it is empty. I decide against it because it changes what existing callers get. A screen that loads a note, alters it and passes the same cargo to createNote would suddenly keep the old entry date where it gets a fresh one now. An explicit extra argument makes the late entry a deliberate choice and cannot be triggered by leftover data.

So each creation method gains a form with a trailing Timestamp, and the existing signatures stay and call it with null. Null means the current date, which keeps a single body for each operation and leaves the two-argument createNote and the three-argument createAmendment with the result they have now. The new forms differ in the number of arguments, so passing null from the short ones is not ambiguous to the compiler.

Take a note about a contact on 1 March 2024 at 14:30, saved when the calendar reads 5 March 2024 at 09:00. Under the present lines the entry date becomes 5 March 09:00 and so does the create date, even if the caller set 1 March on the cargo beforehand. Under the new lines, passing 1 March 14:30 gives that value as the entry date, while the create date is still 5 March 09:00. Calling without a date gives 5 March for both, as before.

A supplied date also opens the door to a wrong one. A late entry lies in the past by definition, so a date after the current one is almost certainly a slip, such as a mistyped month. With the calendar at 5 March 09:00, a date of 6 March is refused with an IllegalArgumentException. I use the standard unchecked exception because this is a caller passing a bad argument, and it adds nothing to the checked exceptions the methods declare. The comparison uses after, so a date exactly equal to the current one is accepted.

The comparison should be made against FwCalendar and not against the system clock. These methods already take their idea of now from there, and the framework calendar can probably be set to a different date in some environments. Mixing the two sources could refuse a perfectly good date, or let through one that the rest of the record contradicts. For that reason the small helper, chooseDate, receives the current timestamp as an argument and does not look one up itself.

Order matters as well. Both methods change the caller's cargo in place, so a refusal halfway through would leave an object carrying a new entered-by value and an old date. I work out the date before the first setter runs, and a rejected call then leaves the cargo exactly as it was. A null cargo with an acceptable date, or with none, still fails at the first setter as it does now.

I do not check that an amendment is dated on or after the note it belongs to. It is a sensible rule, but the cargo handed to createAmendment is only relied on for its sequence number, and its entry date may not be filled in. A check against a field that is sometimes empty would be unreliable, so I would sooner leave that rule to the screen that knows both dates. The shared helper is private and covers only what holds for both kinds of record.

Some comments need to follow the behaviour. The one in createNote says the entry date and the create date come from two calendar calls and can differ slightly, which is no longer the whole story once they may be days apart. The one in createAmendment about capturing the date once has the same trouble. What still has to be checked is how the date range in the note searches treats these rows; it probably filters on the entry date, in which case a late note turns up under the day it describes, which is what a reader would want.

A test should fix the calendar or compare within a tolerance, and pin down four things for both operations. A past date lands on the entry or amendment date while the create date stays current. No date, through either the short form or an explicit null, gives the current date in both fields. A future date throws, saves nothing and leaves every field of the passed cargo as it was. For amendments, the sequence number is still copied from the note when a date is supplied, since a late amendment detached from its note would be worse than a misdated one.

@@ -29,7 +29,7 @@
   }
 
   /**
-   * createNote - creates a note
+   * createNote - creates a note with the current date as its entry date
    *
    * @param personNotesCargo a wcPersonNotesCargo object
    * @param user the user id
@@ -39,15 +39,38 @@
    */
   public WcPersonNotesCargo createNote(WcPersonNotesCargo personNotesCargo,
                                        String user) throws
+      GenericRunTimeException, GenericValidationException {
+    return createNote(personNotesCargo, user, null);
+  }
+
+  /**
+   * createNote - creates a note with a given entry date, for a note that is recorded late
+   *
+   * @param personNotesCargo a wcPersonNotesCargo object
+   * @param user the user id
+   * @param entryDt the entry date of the note, or null for the current date
+   * @return wcPersonNotesCargo cargo
+   * @throws GenericRunTimeException throws GenericRunTimeException
+   * @throws GenericValidationException throws GenericValidationException
+   * @throws IllegalArgumentException if entryDt is later than the current date
+   */
+  public WcPersonNotesCargo createNote(WcPersonNotesCargo personNotesCargo,
+                                       String user,
+                                       Timestamp entryDt) throws
       GenericRunTimeException, GenericValidationException {
     // The passed cargo is changed in place and returned, so the caller's object gains the audit
     // fields and anything the save sets. A null cargo fails at the first setter.
     log("business", 7, "WcPersonNotesBO : createNote : Start of method");
     WcPersonNotesCargo notesCargo = personNotesCargo;
+
+    // Worked out before any setter runs, so a refused date leaves the caller's object unchanged.
+    Timestamp noteDt = chooseDate(entryDt,
+        FwCalendar.getInstance().getDate().getTimestamp());
+
     notesCargo.setEnteredBy(user);
-    // The entry date and the create date come from two separate calendar calls, so they can differ
-    // slightly.
-    notesCargo.setEntryDt(FwCalendar.getInstance().getDate().getTimestamp());
+    // The entry date may lie in the past. The create date below always comes from its own calendar
+    // call, so the two can differ slightly even when no entry date is given.
+    notesCargo.setEntryDt(noteDt);
 
     notesCargo.setCreateUserId(user);
     notesCargo.setCreateDt(FwCalendar.getInstance().getDate().getTimestamp());
@@ -64,7 +87,7 @@
   }
 
   /**
-   * createAmendment - creates a ammendment for a note
+   * createAmendment - creates an amendment for a note with the current date as its amendment date
    *
    * @param personNotesAmendCargo a wcPersonNotesAmendCargo object
    * @param notesCargo a WcPersonNotesCargo object
@@ -78,17 +101,41 @@
                                                  WcPersonNotesCargo
                                                  notesCargo, String user) throws
       GenericRunTimeException, GenericValidationException {
+    return createAmendment(personNotesAmendCargo, notesCargo, user, null);
+  }
+
+  /**
+   * createAmendment - creates an amendment for a note with a given amendment date, for an
+   * amendment that is recorded late
+   *
+   * @param personNotesAmendCargo a wcPersonNotesAmendCargo object
+   * @param notesCargo a WcPersonNotesCargo object
+   * @param user the user id
+   * @param amendmentDt the date of the amendment, or null for the current date
+   * @return wcPersonNotesAmendCargo cargo
+   * @throws GenericRunTimeException throws GenericRunTimeException
+   * @throws GenericValidationException throws GenericValidationException
+   * @throws IllegalArgumentException if amendmentDt is later than the current date
+   */
+  public WcPersonNotesAmendCargo createAmendment(WcPersonNotesAmendCargo
+                                                 personNotesAmendCargo,
+                                                 WcPersonNotesCargo
+                                                 notesCargo, String user,
+                                                 Timestamp amendmentDt) throws
+      GenericRunTimeException, GenericValidationException {
     // The amendment is tied to its note only through the note's sequence number. That number is
     // read from notesCargo, which must be non-null and already carry it.
     log("business", 7, "WcPersonNotesBO : createAmendment : Start of method");
     WcPersonNotesAmendCargo amendmentCargo = personNotesAmendCargo;
 
-    // Captured once for the amendment date. The create date below makes its own calendar call.
-    Timestamp today = FwCalendar.getInstance().getDate().getTimestamp();
+    // Worked out before any setter runs, so a refused date leaves the caller's object unchanged.
+    // The create date below is always the current one and makes its own calendar call.
+    Timestamp amendDt = chooseDate(amendmentDt,
+        FwCalendar.getInstance().getDate().getTimestamp());
 
     amendmentCargo.setAmmendedBy(user);
     amendmentCargo.setPersonNotesSeqNum(notesCargo.getPersonNotesSeqNum());
-    amendmentCargo.setAmendmentDt(today);
+    amendmentCargo.setAmendmentDt(amendDt);
 
     amendmentCargo.setCreateUserId(user);
     amendmentCargo.setCreateDt(FwCalendar.getInstance().getDate().getTimestamp());
@@ -102,6 +149,26 @@
 
     log("business", 7, "WcPersonNotesBO : createAmendment : End of method");
     return amendmentCargo;
+  }
+
+  /**
+   * chooseDate - picks the date to record on a note or an amendment
+   *
+   * @param givenDt the date supplied by the caller, or null
+   * @param currentDt the current date
+   * @return the supplied date, or the current date when none is supplied
+   */
+  private Timestamp chooseDate(Timestamp givenDt, Timestamp currentDt) {
+    if (givenDt == null) {
+      return currentDt;
+    }
+
+    // A late entry lies in the past, so a later date can only be a mistake.
+    if (givenDt.after(currentDt)) {
+      throw new IllegalArgumentException("Date " + givenDt +
+          " is later than the current date " + currentDt);
+    }
+    return givenDt;
   }
 
   /**
